Opening the machine type picker sets up the whole toolbar search box while the menu is being created, which delays the toolbar's first appearance. Menu creation should not wait for that setup. Search must behave as before, though its setup may complete just after the toolbar shows.

onCreateOptionsMenu inflates the company_search menu and then, before returning, looks up the search string, builds a ToolbarSearchView, runs initViewComponents on the item's action view and attaches the presenter. All of this runs on the main thread inside the callback, and the toolbar cannot show its items until the callback returns. Only the inflation is needed for that. The rest prepares the box for input, which cannot arrive until the box is on screen. I have no timing for the setup, so the gain still needs a trace, but the work clearly sits on the path to the first toolbar frame.

I keep the inflation and the item lookup where they are and post the remaining setup to the window's decor view. Posting to the action view itself is tempting, but if that item starts collapsed its view is probably not attached, and the setup could then slip until the moment the user opens the search. The decor view belongs to the window, so the setup runs soon after the menu is created, whatever state the item is in. Waiting for an idle main thread would be less predictable when the list is busy loading.

Take a first opening of the screen. Today the callback returns true only after the hint text and listener are in place. With the change it returns true straight after queueing the setup, and a later main-thread message does the same three steps in the same order. If the menu is created twice, two setups are queued, each holding the action view of its own menu, so the newer box is wired just as it is now. The visible difference is that the hint may appear a moment after the toolbar. A letter typed once the box is ready reaches the presenter as before.

The presenter must now be injected by the time the queued setup runs, which is later than today's requirement, so the comment about it has to change. If the screen closes before the setup runs, it probably only touches a view that is going away. A test should check that the action view is not yet initialised when onCreateOptionsMenu returns, and that once the main looper drains, the hint is set and typed text reaches the presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -66,11 +67,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the company search menu. Its search item's action view hosts the search box.
         getMenuInflater().inflate(R.menu.company_search, menu);
+        final View searchActionView = menu.findItem(R.id.menu_company_search).getActionView();
+        // Posted, so that showing the toolbar does not wait for the search box to be set up.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                initSearchView(searchActionView);
+            }
+        });
+        return true;
+    }
+
+    private void initSearchView(View searchActionView) {
         ToolbarSearchView searchView = new ToolbarSearchView(getResources().getString(R.string.search));
-        searchView.initViewComponents(menu.findItem(R.id.menu_company_search).getActionView());
-        // Relies on the presenter having been injected by the time the menu is created.
+        searchView.initViewComponents(searchActionView);
+        // Relies on the presenter having been injected by the time this posted setup runs.
         searchView.setActionsListener(presenter);
-        return true;
     }
 
     @Override
